The day strip only brings a selected day into view, so it often ends up against an edge with no neighbouring days on one side. A refresh with a new plan does not scroll to the selected day at all. Please let a host screen opt in, through setCenterSelectedDay(boolean), to keeping the selected day in the middle of the strip on opening, refresh, taps and programmatic selection, as far as the ends of the list allow. The feedback hint bubble must not point at the wrong day when this is on. Off is the default and behaves as today.

The strip moves in only two places. When the adapter is first created, setCustomPlanReformer calls scrollToPosition with either trainInitIndex or the explicit selectIndex. When a date is selected from code, the search loop calls scrollToPosition(i) on the matching day. A tap moves the highlight through selectNewDate and tells the listener, but it leaves the strip where it is. The branch for later calls only runs replaceAll, and the comment above it says outright that it does not scroll.

scrollToPosition promises only that the cell becomes visible. On a strip already laid out, a day beyond the right side comes to rest against the right edge, and a day beyond the left side against the left edge. That is the awkward part: the user sees the chosen day but nothing of what follows it, or nothing of what comes before. For a training calendar, the days around the selection are most of what makes the strip useful.

Some hosts may rely on the present movement, so I want this as an option that starts off. CustomizeHeadView passes a refreshIndex into setCustomPlanReformer, and that call has to keep compiling and behaving exactly as it does now. A boolean with a setter leaves that signature alone, whereas a third parameter would force a choice on every caller or call for an overload.

For the jumps made from code, I compute which day should sit at the left edge and ask the LinearLayoutManager to put it there with scrollToPositionWithOffset and a zero offset. Seven cells fill a screen, so the middle column is the fourth, and the leading day is the selected index less three. It is clamped between zero and the list size less seven, with zero as the ceiling for lists shorter than a screen. The alternative is to pass the selected index with an offset of three cell widths and let the layout manager correct any gap at the ends. I prefer the explicit clamp because the bubble needs the same number.

Take thirty days with the strip at its beginning. Selecting index 12 today brings that cell to the right edge, so roughly days 6 to 12 are in view. With centring on, the leading index is 9, days 9 to 15 are in view, and the selection sits in the middle. Near the ends the clamp takes over: index 1 gives a leading index of 0, and index 28 gives 23 rather than 25, so the last days fill the strip and the selection sits in the sixth column.

A tap is different because the cell is already laid out and under the finger. Jumping the strip there would be jarring, so I measure the distance from the centre of the tapped item to the centre of the RecyclerView and use smoothScrollBy. On a 1080 pixel wide strip a cell is 154 pixels wide, so a tap on the sixth column starts at 770, has its centre at 847, and scrolls by 307. RecyclerView stops at the ends of its content by itself. If it cannot move in that direction at all, I return before touching anything else.

The tap scroll starts before the listener runs, and the listener may well select a date from code in response. scrollToPositionWithOffset is a layout manager call and does not cancel a running smooth scroll, so the remaining animation would carry on and push the strip past its target. Calling stopScroll first on the centred path avoids that. The plain path keeps its single scrollToPosition call untouched.

The bubble is the part that is easy to miss. Its margin is built from nFeedBackIndex as though the first day were always at the left edge, and the check before it rejects any index of seven or more for the same reason. Once the strip opens centred, that assumption fails. Suppose the feedback day is index 2 and the selected day is index 5. The leading day is then 2, so the feedback day is in the first column. The present formula gives 693 pixels less 15dp, which points at the third column; the right value is 1001 less 15dp.

So I turn the index into a column by subtracting the leading index when centring is on, and use that column in both the range check and the margin. With centring off the column equals nFeedBackIndex, and both expressions give what they give today. There is also a small gain: with selection 12 and feedback day 10, the current check refuses the bubble because 10 is not below seven, while the centred strip has that day in column 1 and can show it. An index of -1 still yields a negative column and returns early.

The bubble stays up for five seconds, and a centred scroll in that time would slide the days out from under it. I therefore hide it whenever centring really moves the strip after a tap, or repositions it from code. During setCustomPlanReformer the scroll happens before the bubble is made visible, so that hiding does not swallow a fresh hint. The delayed runnable that hides it later remains harmless, since it only sets the same visibility again.

Refresh needs its own decision. The later-call branch does no scrolling today, and I keep that when the option is off. With it on, I centre after replaceAll, using the same target as the first opening: selectIndex when one is given, otherwise trainInitIndex. Computing that target once, ahead of the branch, lets the opening, the refresh and the bubble share it. The comment about later calls has to change accordingly.

Tests should pin the leading index for a thirty-day list at 1, 12 and 28, and for a list shorter than seven days, where it must be 0. On a device or emulator I would check that the default still opens and refreshes as before, that a middle tap ends centred while a tap on the first cell at the start moves nothing, and that the bubble sits over feedback index 2 when index 5 is selected. One thing still to confirm is that the RecyclerView spans the full screen width, which the margin arithmetic already assumes.

@@ -70,6 +70,11 @@
      * none; it positions the bubble.
      */
     private int nFeedBackIndex = -1;
+    /**
+     * When true, the strip keeps the selected day in its middle column, as far as the ends of the
+     * list allow. When false, a selected day is only brought into view.
+     */
+    private boolean centerSelectedDay = false;
 
     public CustomizedDetailCalendarView(Context context) {
         this(context, null);
@@ -129,8 +134,10 @@
                 return BaseApplication.screenWidth *  rowCount;
             }
         });
+        // With no explicit selection, the strip opens at trainInitIndex.
+        int openIndex = selectIndex == -1 ? customPlanReformer.trainInitIndex : selectIndex;
         // The adapter and tap listener are created only once. Later calls swap in the new list
-        // through replaceAll and do not scroll.
+        // through replaceAll and scroll only when centerSelectedDay is set.
         if (dateAdapter == null) {
             dateAdapter = new DateAdapter(getContext(), customPlanReformer.lstMonthCus, R.layout.customized_detail_day_item_layout);
             dateAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,6 +151,7 @@
                   // Depends on onBind having set selectView to the root_layout of a selected,
                   // tagged cell.
                   selectNewDate(rootView);
+                  centerTappedDay(itemView);
 
                   if(onDateSelectChangeListener != null) {
                       onDateSelectChangeListener.onDateSelect(CustomizedDetailCalendarView.this.customPlanReformer.lstMonthCus.get(position).cusDate);
@@ -151,10 +159,12 @@
                 }
             });
             date_recyclerView.setAdapter(dateAdapter);
-            // With no explicit selection, the strip opens at trainInitIndex.
-            date_recyclerView.scrollToPosition(selectIndex == -1 ? customPlanReformer.trainInitIndex : selectIndex);
+            scrollToDay(openIndex);
         } else {
             dateAdapter.replaceAll(customPlanReformer.lstMonthCus);
+            if (centerSelectedDay) {
+                scrollToDay(openIndex);
+            }
         }
 
         // Acts once: the stored value is cleared before the range check, so it is used up even
@@ -162,18 +172,21 @@
         String customizedFeedBackDay = CustomizeSharePreferenceUtils.getCustomizedFeedBackDay();
         if (!StringUtils.isNull(customizedFeedBackDay)) {
             CustomizeSharePreferenceUtils.putCustomizedFeedBackDay("");
-            // The bubble is shown only when the feedback day falls within the first seven cells,
-            // which is the first screenful.
-            if (nFeedBackIndex < 0 || nFeedBackIndex >= 7) return;
+            // Column of the feedback day on screen. It equals the index unless centring has moved
+            // the strip away from its first day.
+            int bubbleColumn = centerSelectedDay ? nFeedBackIndex - getCenteredLeadIndex(openIndex) : nFeedBackIndex;
+            // The bubble is shown only when the feedback day falls within the seven columns of
+            // that screenful; an index of -1 always gives a negative column.
+            if (bubbleColumn < 0 || bubbleColumn >= 7) return;
 
             customized_bubble_layout.setVisibility(VISIBLE);
             customized_bubble_hint.setText(String.format(StringUtils.getStringResources(R.string.model7_153), customizedFeedBackDay));
 
             FrameLayout.LayoutParams bubbleLayoutParams = (FrameLayout.LayoutParams) customized_bubble_layout.getLayoutParams();
             // With cell width w = screenWidth / 7, the margin is w * (7 - i) - w / 2 - 15dp, the
-            // distance from the right edge to the centre of cell i, less 15dp. For a 1080px
+            // distance from the right edge to the centre of column i, less 15dp. For a 1080px
             // screen, w is 154; for i = 2 that gives 770 - 77 = 693px minus 15dp.
-            bubbleLayoutParams.rightMargin = BaseApplication.screenWidth / 7 * (7 - nFeedBackIndex) - BaseApplication.screenWidth / 7 / 2 - CompDeviceInfoUtils.convertOfDip(getContext(), 15);
+            bubbleLayoutParams.rightMargin = BaseApplication.screenWidth / 7 * (7 - bubbleColumn) - BaseApplication.screenWidth / 7 / 2 - CompDeviceInfoUtils.convertOfDip(getContext(), 15);
             LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) customized_bubble_icon.getLayoutParams();
             iconLayoutParams.rightMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 8.5f);
 
@@ -196,7 +209,7 @@
     public void reSetSelectLocation(String cusDate) {
         for (int i = 0; i < customPlanReformer.lstMonthCus.size(); i++) {
             if (cusDate.equals(customPlanReformer.lstMonthCus.get(i).cusDate)) {
-                date_recyclerView.scrollToPosition(i);
+                scrollToDay(i);
                 // viewSparseArray stores the whole item view, so root_layout is looked up inside
                 // it, matching what a tap passes in.
                 View rootView = viewSparseArray.get(i);
@@ -335,6 +348,48 @@
         }
     }
 
+    /**
+     * Chooses whether the selected day is kept in the middle of the strip. Off by default. The
+     * strip does not move at once; the setting applies from the next selection or
+     * setCustomPlanReformer call.
+     */
+    public void setCenterSelectedDay(boolean centerSelectedDay) {
+        this.centerSelectedDay = centerSelectedDay;
+    }
+
+    /**
+     * Index of the day at the left edge when dayIndex is centred: three cells before it, kept
+     * within the list so that the strip stays filled at both ends.
+     */
+    private int getCenteredLeadIndex(int dayIndex) {
+        int maxLeadIndex = Math.max(0, customPlanReformer.lstMonthCus.size() - 7);
+        return Math.max(0, Math.min(dayIndex - 3, maxLeadIndex));
+    }
+
+    private void scrollToDay(int dayIndex) {
+        if (!centerSelectedDay) {
+            date_recyclerView.scrollToPosition(dayIndex);
+            return;
+        }
+        // A smooth scroll still running from a tap would carry the strip past the new position.
+        date_recyclerView.stopScroll();
+        // The bubble does not move with the cells, so it would point at another day.
+        customized_bubble_layout.setVisibility(GONE);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) date_recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(getCenteredLeadIndex(dayIndex), 0);
+    }
+
+    /**
+     * Glides the tapped cell towards the middle; RecyclerView itself stops at the ends.
+     */
+    private void centerTappedDay(View itemView) {
+        if (!centerSelectedDay) return;
+        int distance = itemView.getLeft() + itemView.getWidth() / 2 - date_recyclerView.getWidth() / 2;
+        if (distance == 0 || !date_recyclerView.canScrollHorizontally(distance)) return;
+        customized_bubble_layout.setVisibility(GONE);
+        date_recyclerView.smoothScrollBy(distance, 0);
+    }
+
     public interface OnDateSelectChangeListener {
 
         public void onDateSelect(String cusDate);
